The outline that CXHeadFinderEffectFilter draws around the head crop always has a radius of 3 and a dark gray color, so an app cannot match it to its own design. Let callers read and set both through strokeRadius and strokeColor, before the first frame or while the effect runs. Reject a non-positive radius or a color without four components. The default look must stay the same.

The look of the outline is decided inside addHeadFinderFilter1, which writes the literal 3 to mStrokeFilter.mStrokeRadius and the array (0.1, 0.1, 0.1, 1) to mStrokeFilter.mStrokeColor. The existing comment there says that these values are set again each time the chain is wired. So even if a caller could reach the stroke filter, a value set before wiring would be overwritten by the literals. The effect needs to hold the chosen style itself, and the wiring needs to read from it.

I add two public properties, strokeRadius and strokeColor, next to sourceWidth and sourceHeight, with the current literals as their initial values. Constructor parameters would be the other obvious route, but CXSpecialEffectFilter creates this effect lazily with no arguments, so its users would have no way to pass a style. Properties leave that construction valid and also allow a change later. I leave the Sobel threshold of 0.5f alone, because it controls edge detection rather than the style of the line.

Each setter stores the value and also forwards it to mStrokeFilter. Storing alone would delay a change until the next wiring, while forwarding alone would lose it when the wiring assigns the style again. With both, a setting made before the first frame survives, and one made on a running chain reaches the filter at once. I expect StrokeFilter to read these fields on every draw, but that still has to be checked. It is also worth confirming that StrokeFilter can be constructed outside the render thread, since a setter called early creates it through its lazy delegate.

With strokeRadius set to 6 before the first frame, the wiring now assigns 6, where today it always assigns 3. If nobody touches the properties, it still assigns 3 and (0.1, 0.1, 0.1, 1), so the default outline keeps its settings. A radius of 0 or below is rejected by require with an IllegalArgumentException, and so is a color such as floatArrayOf(1f, 0f, 0f), which has three components instead of four. Both checks run before anything is stored, so a rejected value leaves the previous style in place. I do not limit the range of the color components, because the filter's handling of them is not something this class should guess at.

FloatArray is mutable, so the color needs some care. The setter stores one copy and hands another to the stroke filter, and the getter returns a copy as well, so editing an array after assigning or reading it cannot silently alter the style. Tests should pin down the defaults, a style set before wiring, a style changed after wiring, and both rejections with the old value kept. One more should modify the caller's array after assignment and check that strokeColor still returns the assigned components.

@@ -95,6 +95,29 @@
     var sourceHeight = 0
 
     /**
+     * Radius of the outline in pixels, must be positive. It may be set before the first frame or
+     * while the chain is running, and it is kept when the chain is wired again.
+     */
+    var strokeRadius = 3
+        set(value) {
+            require(value > 0) { "strokeRadius must be positive, was $value" }
+            field = value
+            mStrokeFilter.mStrokeRadius = value
+        }
+
+    /**
+     * Color of the outline as four components, opaque dark gray by default. The array is copied on
+     * the way in and out, so changing an element has no effect until the array is assigned again.
+     */
+    var strokeColor = floatArrayOf(0.1f, 0.1f, 0.1f, 1f)
+        get() = field.copyOf()
+        set(value) {
+            require(value.size == 4) { "strokeColor needs 4 components, got ${value.size}" }
+            field = value.copyOf()
+            mStrokeFilter.mStrokeColor = value.copyOf()
+        }
+
+    /**
      * Makes sure the chain is wired only once per life cycle. destroy() resets it.
      */
     private var isInit = false
@@ -108,12 +131,12 @@
     private fun addHeadFinderFilter1() {
         // mask 描边处理
         mSobelFilter.mSobelEnabled = 1
-        // The edge threshold of 0.5 and the 3-pixel stroke in opaque dark gray (0.1, 0.1, 0.1, 1)
-        // fix how the outline looks. They are set again each time the chain is wired.
+        // The edge threshold is fixed at 0.5, while the stroke follows strokeRadius and
+        // strokeColor. They are set again each time the chain is wired.
         mSobelFilter.mThreshold = 0.5f
         mStrokeFilter.mStrokeEnable = 1
-        mStrokeFilter.mStrokeRadius = 3
-        mStrokeFilter.mStrokeColor = floatArrayOf(0.1f, 0.1f, 0.1f, 1f)
+        mStrokeFilter.mStrokeRadius = strokeRadius
+        mStrokeFilter.mStrokeColor = strokeColor
 
         //原始纹理输入后，经过区域分离
         mHeadMaskFilter.mFaceParameter = mParameter
